Heat-source resources hand callers a plain gateway path, but nothing turns such a path back into the resource it belongs to. Callers should be able to look up the matching resource, numbered ones included, so a response known only by its path can be stored.

ConnectKeyHeatSourceResource groups the fixed paths in Hybrid and Info, while HPType and Type build theirs from a heat-source number. The link only runs from resource to path. ConnectKeySystemDetection calls resourceOrNullFor on Info, Type, HPType and Hybrid.OutdoorVariant, and as the header comment says, the result is a path. Storing an answer goes through updateResourceWith, which needs the resource itself. Code that holds only the string "/heatSources/hs2/type" therefore has to take it apart on its own and know that it means Type with hsNumber 2.

I add fromPath to the grouping object, since that is the one place that knows every heat-source resource. A regular expression with one branch per node name would work too, but it would repeat path fragments that the resources already define, and the two could drift apart. Instead I read only the number out of the path, build HPType and Type for it, and return the candidate whose own path equals the input. The prefix before the number is the only fragment I have to repeat.

That final equality check also settles the odd inputs. "/heatSources/hs2/type" gives Type(hsNumber = 2), and "/heatSources/info" yields no number, so only the fixed resources are compared and Info is returned. "/heatSources/hs01/type" parses to 1, but the candidate's path contains hs1, so the result is null rather than a resource with a different path. A number too large for Int makes toIntOrNull return null, and no numbered candidate is built. I add no range check on the number, so the lookup accepts whatever number the path holds as long as the candidate's path matches.

The function is purely additive, so the existing resourceOrNullFor calls are unaffected. The header comment describes what this file offers, so it should mention the lookup as well. A test should pin the round trip, where fromPath applied to each resource's path gives that resource back, for the three fixed resources and for both numbered kinds. It should also expect null for the hs01 case and for an unknown node under a valid heat source. A new heat-source resource will have to join the candidates in fromPath, and a round-trip case for it would catch the omission.

@@ -5,7 +5,8 @@
  * An empty rules list makes all() true, so the path is returned. updateResourceWith writes the
  * gateway response's status and payload into a fresh local value on the same device object, then
  * returns that mutated device. Numbered resources find their heat source through filterHs, and a
- * missing parent node means nothing is written.
+ * missing parent node means nothing is written. fromPath goes the other way and finds the resource
+ * that a gateway path belongs to.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.data.remote.resources
 
@@ -24,6 +25,21 @@
  * build their path from a heat-source number.
  */
 object ConnectKeyHeatSourceResource {
+
+    /**
+     * Returns the heat-source resource whose path equals the given one, or null when there is none,
+     * so "/heatSources/hs2/type" gives Type(hsNumber = 2).
+     */
+    fun fromPath(path: String): ConnectKeyRemoteResource? {
+        val hsNumber =
+            path.substringAfter("/heatSources/hs", "").substringBefore("/").toIntOrNull()
+        val fixed =
+            listOf<ConnectKeyRemoteResource>(Hybrid.OutdoorStatus, Hybrid.OutdoorVariant, Info)
+        val numbered =
+            hsNumber?.let { listOf<ConnectKeyRemoteResource>(HPType(it), Type(it)) }.orEmpty()
+        // Comparing whole paths rejects spellings such as hs01, which parse to a valid number.
+        return (fixed + numbered).firstOrNull { it.path == path }
+    }
 
     object Hybrid {
 
